The security screen can stack identical dialogs. Each request for the delete-account confirmation, the error dialog or the invalid QR dialog opens a new window, even when the same one is already open. The user then has to dismiss the same question or error several times. Asking again for a dialog that is already on screen should leave the open one alone. The second delete confirmation must still appear after the first, and errors with different texts must each still be shown. Titles, texts, buttons and the delete confirmation request codes must stay as they are.

Every dialog in this router goes through commandRunner.runCommandSticky, and the block always builds a dialog and shows it. None of the blocks asks the fragment manager whether the same dialog is already there. A DialogFragment shown twice under one tag is simply added twice, because FragmentManager does not enforce unique tags. So the number of windows equals the number of calls, and the user has to close each one.

The calls can easily repeat. AuthDevicesInteractor passes e.message.orEmpty() to showErrorDialog, and it calls showInvalidQrDialog when confirmQrAuth returns false. Two operations that fail one after the other with the same text therefore produce two identical error windows. The delete confirmation depends on a user action, so a quick second tap can probably request it again before the first window takes the input.

The natural key for deciding that a dialog is already open is its tag, since findFragmentByTag answers exactly that question. The present tags are too coarse for it, though. Both delete confirmations use PopupConfirmation::class.java.simpleName, and every error uses AlertDialogFragment_DIALOG_CODE_ERROR_TAG. If I only put a lookup in front of the present tags, dialogs that are really different would block each other, so the tags have to become precise first.

The delete flow is where that matters most. SecurityFragment handles the first code by calling viewModel.showSecondDeleteDialog(), which leads to a call with isFirst = false. At that moment the first dialog may still be registered in the fragment manager, because its removal probably finishes later. With a shared tag the second confirmation could be swallowed and the account could never be deleted. I therefore give each step its own tag, chosen by isFirst in the same way as requestCode.

For errors I make the message part of the tag. A repeated error with the same text finds the open dialog and does nothing, while an error with another text gets another tag and opens as it does today. I considered closing the old error and showing the new one instead. That needs a removal transaction just before AuthDialogHelper.showMessageDialog, and the result would depend on how that helper treats a dialog that is still being removed. Skipping only an exact repeat avoids this dependency and loses no message.

The invalid QR dialog needs a small restructuring. Today showInvalidQrDialog starts a command only to read auth_devices_wrong_qr from the fragment, and then starts a second command by calling showErrorDialog inside the first one. Its text is fixed, so a constant tag is enough to identify it. A private showErrorDialog overload takes the tag and a function that obtains the message from the fragment. The string is still resolved only when the fragment is available, but one command now does the whole job.

The check itself belongs in one private function, showDialogOnce, which wraps runCommandSticky and calls the given block only when findFragmentByTag returns null. The lookup has to sit inside the command and not before it. Outside the command there is no fragment manager, and a sticky command may run later than it was requested, so only its state at run time matters. The function needs FragmentManager as a parameter type, which means one import from androidx.fragment.

Take showErrorDialog("Timeout") called twice while the first dialog stays open. Under the present lines both calls reach showMessageDialog with code 66 and the same tag, so two windows open. Under the new lines the first call uses the tag AlertDialogFragment_DIALOG_CODE_ERROR_TAG:Timeout and opens the dialog, and the second call finds that tag and stops. A following showErrorDialog("Denied") looks for a tag ending in Denied, finds nothing and opens its own window. An empty message also works: its tag ends with the colon, so repeated empty errors collapse into one dialog.

For the delete dialog, showDeleteAccountDialog(messageResId = null) uses code 523, and the same call with the dialog open adds a second window today. With the new lines the repeated call finds PopupConfirmation_DELETE_ACC_FIRST_TAG and leaves the open dialog alone. A call with isFirst = false uses code 524 and looks for PopupConfirmation_DELETE_ACC_SECOND_TAG, so the first step cannot block it. Once a dialog is dismissed and its removal is complete, its tag is free and the next request opens it normally.

There is one limit that I accept. Showing a dialog normally schedules a fragment transaction, so two commands that run back to back in the same pass of the main thread may both find no dialog. Calling executePendingTransactions before the lookup would narrow that gap, but it throws when the fragment manager is already executing transactions, and a sticky command may well run from a lifecycle callback. Swapping a rare duplicate for a possible crash is a poor trade, so the guarantee covers a dialog that is already open.

The public signatures stay the same, so the interactor and the view model need no adjustment. The values 523 and 524 also stay, which matters because SecurityFragment matches on those constants. The error code 66 and its base tag move into private constants, since two kinds of error now share the code. What changes for other code is the tag text, so I still have to check that nothing searches for these dialogs by their old tags. The header comment should also state the new rule, because it describes how dialogs are run.

Tests should use a command runner that runs the block immediately with a fake fragment manager. One case requests each dialog while its tag is present and expects nothing new to open, and another requests it with no such tag and expects one dialog. A third has the first delete confirmation present and expects the second to open with code 524. For errors, equal texts should give one dialog and different texts should give two. The invalid QR case should also confirm that only one command is started and that the body is the auth_devices_wrong_qr string.

@@ -3,11 +3,13 @@
  * Dialogs and the toast run through runCommandSticky, whose block receives the SecurityFragment
  * and a fragment manager, so strings are resolved from the fragment when the command runs. The
  * delete-account dialog is shown with two request codes, which SecurityFragment.onYes tells apart
- * to move from the first confirmation to the actual deletion.
+ * to move from the first confirmation to the actual deletion. Each dialog has a tag of its own, and
+ * a dialog whose tag is already present in the fragment manager is not opened again.
  */
 package ru.gardetra.sbis.login.auth_devices.devices.presentation
 
 import androidx.annotation.StringRes
+import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import ru.gardetra.sbis.login.auth_devices.R
 import ru.gardetra.sbis.login.common.R as CommonR
@@ -47,7 +49,10 @@
         // confirmation and adds the title. With isFirst = false and a message id, it uses 524 and
         // shows the message without a title.
         val requestCode = if (isFirst) DELETE_ACC_CODE_FIRST else DELETE_ACC_CODE_SECOND
-        commandRunner.runCommandSticky { fragment: SecurityFragment, fragmentManager ->
+        // The steps have different tags, so a first dialog that is still closing does not block
+        // the second one.
+        val tag = if (isFirst) DELETE_ACC_TAG_FIRST else DELETE_ACC_TAG_SECOND
+        showDialogOnce(tag) { fragment, fragmentManager ->
             (if (messageResId == null) PopupConfirmation.newSimpleInstance(requestCode)
             else PopupConfirmation.newMessageInstance(requestCode, fragment.getString(messageResId)))
                 .requestPositiveButton(fragment.getString(R.string.auth_devices_delete_button), true)
@@ -56,7 +61,7 @@
                 .apply {
                     if (isFirst) requestTitle(fragment.getString(R.string.auth_devices_first_dialog_title))
                 }
-                .show(fragmentManager, PopupConfirmation::class.java.simpleName)
+                .show(fragmentManager, tag)
         }
     }
 
@@ -65,30 +70,19 @@
      * @param message Сообщение ошибки.
      */
     fun showErrorDialog(message: String) {
-        // The title is the shared error string from the common module, and the body is the given
-        // message.
-        commandRunner.runCommandSticky { fragment: SecurityFragment, fragmentManager ->
-            AuthDialogHelper.showMessageDialog(
-                66,
-                "AlertDialogFragment_DIALOG_CODE_ERROR_TAG",
-                fragmentManager,
-                fragment.requireContext(),
-                false,
-                fragment.requireContext().getString(CommonR.string.auth_common_error),
-                message
-            )
-        }
+        // The message is part of the tag: a repeated error is not opened again, while errors with
+        // different texts still get separate dialogs.
+        showErrorDialog("$ERROR_DIALOG_TAG:$message") { message }
     }
 
     /**
      * Диалог для выбранного невалидного QR.
      */
     fun showInvalidQrDialog() {
-        commandRunner.runCommandSticky { fragment: SecurityFragment, fragmentManager ->
-            val message = fragment.getString(R.string.auth_devices_wrong_qr)
-            // The error dialog is started as a nested command from inside this one, because the
-            // message text can only be resolved once the fragment is available.
-            showErrorDialog(message)
+        // The text is fixed, so a constant tag is enough. The string itself is resolved later, once
+        // the fragment is available.
+        showErrorDialog(INVALID_QR_DIALOG_TAG) { fragment ->
+            fragment.getString(R.string.auth_devices_wrong_qr)
         }
     }
 
@@ -121,6 +115,39 @@
         hostRouter.showQrScannerFragment()
     }
 
+    /**
+     * Показать диалог ошибки с общим заголовком.
+     * @param tag Тег, по которому определяется, что такой диалог уже открыт.
+     * @param getMessage Получение текста ошибки, вызывается, когда фрагмент доступен.
+     */
+    private fun showErrorDialog(tag: String, getMessage: (SecurityFragment) -> String) {
+        // The title is the shared error string from the common module.
+        showDialogOnce(tag) { fragment, fragmentManager ->
+            AuthDialogHelper.showMessageDialog(
+                ERROR_DIALOG_CODE,
+                tag,
+                fragmentManager,
+                fragment.requireContext(),
+                false,
+                fragment.requireContext().getString(CommonR.string.auth_common_error),
+                getMessage(fragment)
+            )
+        }
+    }
+
+    /**
+     * Показать диалог, если диалог с таким же тегом еще не открыт.
+     * @param tag Тег диалога.
+     * @param show Создание и показ диалога, должен использовать тот же тег.
+     */
+    private fun showDialogOnce(tag: String, show: (SecurityFragment, FragmentManager) -> Unit) {
+        // The check is made inside the command, because a sticky command may run later than it was
+        // requested.
+        commandRunner.runCommandSticky { fragment: SecurityFragment, fragmentManager ->
+            if (fragmentManager.findFragmentByTag(tag) == null) show(fragment, fragmentManager)
+        }
+    }
+
     companion object {
         /**
          * Both codes are read by SecurityFragment.onYes, so the dialog and its handler stay
@@ -128,5 +155,12 @@
          */
         const val DELETE_ACC_CODE_FIRST = 523
         const val DELETE_ACC_CODE_SECOND = 524
+
+        private const val DELETE_ACC_TAG_FIRST = "PopupConfirmation_DELETE_ACC_FIRST_TAG"
+        private const val DELETE_ACC_TAG_SECOND = "PopupConfirmation_DELETE_ACC_SECOND_TAG"
+
+        private const val ERROR_DIALOG_CODE = 66
+        private const val ERROR_DIALOG_TAG = "AlertDialogFragment_DIALOG_CODE_ERROR_TAG"
+        private const val INVALID_QR_DIALOG_TAG = "AlertDialogFragment_DIALOG_CODE_INVALID_QR_TAG"
     }
 }
